The white highlight on today's graph is meant to show how much of the day has passed, but it stays where the first draw put it. If the view remains alive while the hour moves on, or is later drawn at a different width, the edge between the tinted and clear parts points at the wrong time. The highlight should match the current hour and the current width on every draw, in both the background and the foreground pass. Its look should not change, and redraws where nothing has moved should stay as cheap as now.

The highlight is a horizontal LinearGradient from translucent to clear white, set as the shader on forecast.fillPaint and painted with one drawRect. Its ramp is centred on the current hour as a fraction of the width, and CLAMP carries the end colors outwards, so the position of the ramp is the only thing that tells the user what time it is. That position depends on two inputs, forecast.hour and the width handed to the draw call.

For the ramp, both inputs are read only inside the gradient == null branch. After the first build the field is never reset there, so any later hour or width is ignored while the drawRect below still uses the new width. The rectangle therefore grows or shrinks correctly while the ramp inside it stays at its old pixel positions. Forecast3hView keeps this object in a final field called todayGraph, so the scale lives as long as the view does. The view can probably be resized, and its hour is probably refreshed with new forecast data, though I still have to check where hour is assigned.

Numbers make it plain. With hour 12 and width 640 the centre is 11.5 / 24 of 640, about 306.7, and the ramp runs from about 301.7 to 311.7. If the next draw comes at hour 15, the present code keeps that ramp, although the centre should be 14.5 / 24 of 640, about 386.7, with the ramp from about 381.7 to 391.7. If instead the hour stays 12 and the width becomes 1280, the ramp still ends near 311.7, roughly a quarter of the way across, when it should run from about 603.3 to 623.3. With the new code both cases give the expected positions, and the first draw gives the same ones as today.

The simplest cure would be to build the gradient on every draw, but the highlight is drawn in two passes, so each frame would allocate two shaders for a picture that rarely changes. Another option is to have the view clear the gradient when its hour or size changes. That spreads the responsibility over two classes and fails quietly as soon as one setter forgets it. I prefer to remember the hour and width the gradient was built for and compare them on each draw, because everything needed for that is already at hand here.

The comparison goes into a small updateGradient method that returns early when a gradient exists and both values match. Exact float equality is right: I am asking whether the same input came in again, not whether two computed results are close. The null check still covers the first draw, so the remembered fields need no special starting value. When the foreground pass follows the background pass with the same hour and width, it finds a match and reuses the shader.

I keep the shared fillPaint and set its style and shader only on a rebuild, exactly as happens now. Giving the highlight its own Paint is tempting, but other drawing code may lean on what that paint carries, and that question is separate from the stale position. The colors, the width / 64 ramp and the floor at 0 for very early hours stay as they are. The comment at the top says the gradient is built once from the first draw's width, so it has to change as well.

A test should draw once at hour 12 and width 640, then change only the hour, then only the width, and check that fillPaint carries a new shader each time. Sampling pixels on either side of the expected centre would confirm the position too. A repeated draw with nothing changed should leave the same shader instance in place, which pins down that ordinary redraws do not allocate.

@@ -1,7 +1,7 @@
 /*
  * Scale for today's graph that adds a white highlight tied to the current hour, drawn in both the
- * background and foreground passes. The gradient is built once from Forecast3hView.hour and the
- * first draw's width, then kept in the shared fillPaint.
+ * background and foreground passes. The gradient follows Forecast3hView.hour and the draw width: it
+ * is rebuilt when either differs from the last build and otherwise kept in the shared fillPaint.
  */
 package org.syvorio.gweather.details;
 
@@ -18,9 +18,35 @@
 
     private LinearGradient gradient = null;
 
+    // The hour and width the gradient was built for, meaningful only once it is not null.
+    private float gradientHour;
+    private float gradientWidth;
+
     GradientForecastGraphScale(final Forecast3hView parent_) {
         super(parent_);
         forecast = parent_;
+    }
+
+    // Brings the gradient in line with the current hour and the given width. Draws where neither
+    // has changed reuse the existing one.
+    private void updateGradient(float width) {
+        final float hour = forecast.hour;
+        if (gradient != null && hour == gradientHour && width == gradientWidth) {
+            return;
+        }
+
+        // The centre sits at (hour − 0.5) / 24 of the width, floored at 0; hour 12 gives 11.5 / 24
+        // ≈ 0.48. The ramp spans width / 64 from translucent to clear white, and CLAMP keeps the
+        // end colors beyond it, so everything left of the hour is tinted and everything right of
+        // it is clear.
+        final float center = Math.max(hour - 0.5f, 0) / 24.0f * width;
+        final float halfRamp = 0.5f * width / (float) 64;
+        gradient = new LinearGradient(center - halfRamp, 0, center + halfRamp, 0, 0x48FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        gradientHour = hour;
+        gradientWidth = width;
+
+        forecast.fillPaint.setStyle(Paint.Style.FILL);
+        forecast.fillPaint.setShader(gradient);
     }
 
     private void drawHighlight(Canvas canvas, float width, float height, float topSpace, float leftSpace, float rightSpace, float scaledSize, float validPlotWidth, float validPlotHeight) {
@@ -33,17 +59,7 @@
             return;
         }
 
-        // Built on the first draw only; later draws at another width reuse the first positions.
-        if (gradient == null) {
-            // The centre sits at (hour − 0.5) / 24 of the width, floored at 0; hour 12 gives 11.5
-            // / 24 ≈ 0.48. The ramp spans width / 64 from translucent to clear white, and CLAMP
-            // keeps the end colors beyond it, so everything left of the hour is tinted and
-            // everything right of it is clear.
-            final float ff = Math.max(forecast.hour - 0.5f, 0) / 24.0f;
-            forecast.fillPaint.setStyle(Paint.Style.FILL);
-            gradient = new LinearGradient(ff * width - (0.5f * width / (float) 64), 0, ff * width + (0.5f * width / (float) 64), 0, 0x48FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-            forecast.fillPaint.setShader(gradient);
-        }
+        updateGradient(width);
 
         // Fills from just below the title row, 1.1 × text size, to the bottom edge.
         canvas.drawRect(0, forecast.textSize * 1.1f, width, height, forecast.fillPaint);
